Most message keys in this class can be reassigned by any code at run time, while the credential, Windows administrator and misc keys cannot. If the critical patch, host configuration or storage summary keys change before `host_ExtMsg` initializes, the bundle registers a different key. If they change afterwards, lookups ask for a key that was never registered. Either way a label goes missing, depending on class loading order. Every key should be a fixed constant with the name and value it has today, so that bundles and callers always agree, and the comments should say so.

These fields exist so that the spelling of each message key lives in one place. A bundle uses the field as the key of a row, and a caller uses the same field to look that row up. That only works if both sides see the same string. Today the class guarantees this for some groups only: the credential keys are `public static final String`, while the critical patch keys right below them are plain `public static String`.

A public static field without `final` is a shared global variable. Any class in the same program may assign to it, and the assignment takes effect for every later read. Nothing here needs that. Each value is a string equal to the field's own name, and a message key has no reason to vary while the program runs.

The header comment already admits the consequence: reassigning a non-final key before `host_ExtMsg` initializes changes the key that bundle registers. The comment on the critical patch group says the same from the other side, that the bundle reads the current values when it initializes. So the correctness of a lookup depends on when a class happens to load. I read those comments as a description of the defect, not of a feature.

Take `CPF_IMPACT_NLSID`, which the default bundle maps to "Impact". Under the present lines, suppose some code sets that field to "IMPACT" before the bundle initializes. The row is then registered under "IMPACT", and a lookup with the literal "CPF_IMPACT_NLSID" finds nothing, so `getString` throws `MissingResourceException`. Under the new lines the assignment does not compile, the row is registered under "CPF_IMPACT_NLSID", and the lookup returns "Impact".

The opposite order fails too. If the bundle has initialized first, the row sits under "CPF_IMPACT_NLSID". A later assignment of "IMPACT" makes every caller that goes through the field ask for "IMPACT", which no row has. With a constant, the caller and the bundle hold the same text whichever class loads first.

The translated bundles make the timing worse. The German, Spanish, Korean and Traditional Chinese bundles key their rows on these same fields, and each one initializes when its locale is first needed. An assignment between two of those moments would leave two languages with different keys for one message. The lookup would then probably fall back to the default text, which is harder to notice than an exception.

The fix is to declare every remaining key `final`. Because each initializer is a string literal, the field becomes a compile-time constant and not just a field that cannot be assigned twice. The compiler then rejects any attempt to change it, which is a better place to find such a mistake than a missing label on a page.

I considered turning the class into an interface, where fields are implicitly public, static and final. That would be a much smaller change, but it alters the kind of type: code that instantiates or extends the class would break, and already compiled references could fail as well. Hiding the fields behind accessor methods would be worse, since the bundles refer to the fields directly. Adding the modifier keeps every name, type and value, and it follows the form the credential keys already use.

I also do not want to stop at the critical patch group. The host configuration keys, from `STATUS_COL` to `FILE_SYS_TYPE_MESG`, have the same weakness, and the four administrator keys that follow them are already described as final like the credential group. The storage summary keys, from `host_hist_metric_nlsid` to `writeable_nfs_free_nls`, are open in the same way. Leaving any of them would keep the mixed rule that makes the class awkward to reason about.

One effect deserves care. A compile-time constant is copied into each class that uses it, so a later change to a value here no longer reaches a caller that has not been recompiled. That already holds for the final groups, and now it holds for all keys. The header should state it once for the whole class, because someone editing a key later needs to know that a partial rebuild is not enough.

Existing readers are unaffected. An expression that reads one of these fields compiles as before and yields the same string. Classes compiled against the non-final fields still link, since the name and type of each field stay the same, and they simply read the field until they are rebuilt. Reflection that reads a field by name also still works.

The one thing a caller could notice is that assigning to a key is now an error. Source that does so stops compiling, and an old class file that does so fails when the assignment runs. The bundles only read the keys, and I expect the same of everything else, but a full build of the program still has to confirm it. If an assignment does turn up, it is an instance of the very problem and should be corrected where it stands.

Two comments become false and have to move with the code. The header splits the fields into final ones and others read at run time, and that split disappears. The critical patch comment says its keys are not final and that `host_ExtMsg` reads their current values. It should say instead that the bundles carry the values they were compiled with. The remarks about arguments, such as the service name or the port as {0}, and about the order of `summarized_dbs_nls` do not depend on mutability, so they stand.

A test can pin this down with reflection: walk the declared public fields, check that each is static and final, and check that each value equals the field's own name. For `total_used_nls` the value must be "total_used_nls", as now; the modifier check fails on it under the present lines and passes under the new ones. That test would also catch a new key added later without the modifier, or one whose text is mistyped. A second check that looks up a few keys by literal in the default bundle, for example "CPF_IMPACT_NLSID" giving "Impact", would confirm that registration still works end to end.

@@ -1,9 +1,9 @@
 /*
  * Message key names for the host bundle, each a string equal to its own field name and grouped
  * like the rows of host_ExtMsg. Callers look messages up through these fields, so each key's
- * spelling lives in one place. Fields marked final are compile-time constants inlined into their
- * users. The others are plain static fields read at run time, and reassigning one before
- * host_ExtMsg initializes changes the key that bundle registers.
+ * spelling lives in one place. Every field is final: a compile-time constant inlined into its
+ * users, so no key can be reassigned at run time, and a changed value reaches callers only after
+ * they are recompiled.
  */
 package oracle.sysman.eml.rsc.gen;
 
@@ -32,63 +32,63 @@
 	public static final String CREDS_OH = "CREDS_OH";
 
         // Critical patches list metric section
-	 public static String CPF_METRIC_NLSID = "CPF_METRIC_NLSID";
+	 public static final String CPF_METRIC_NLSID = "CPF_METRIC_NLSID";
 	 /**
-	  * The critical patch keys end in _NLSID and are not final, so host_ExtMsg reads their current
-	  * values when it initializes.
+	  * The critical patch keys end in _NLSID. They are final, so host_ExtMsg and its translations
+	  * carry the values they were compiled with.
 	  */
-	 public static String CPF_METRIC_DESC_NLSID = "CPF_METRIC_DESC_NLSID";
-	 public static String CPF_METRIC_SNAME_NLSID = "CPF_METRIC_SNAME_NLSID"; 
-	 public static String CPF_HOME_LOCATION_NLSID = "CPF_HOME_LOCATION_NLSID";
-	 public static String CPF_ADVISORY_NAME_NLSID = "CPF_ADVISORY_NAME_NLSID";
-	 public static String CPF_IMPACT_NLSID = "CPF_IMPACT_NLSID";
-        public static String CPF_PATCHES_NLSID = "CPF_PATCHES_NLSID";
-        public static String CPF_ADVISORY_ABSTRACT_NLSID = "CPF_ADVISORY_ABSTRACT_NLSID";
-        public static String CPF_HOME_LOCATION_DISPLAY_NLSID = "CPF_HOME_LOCATION_DISPLAY_NLSID";
-        public static String CPF_HOST_NAME_NLSID = "CPF_HOST_NAME_NLSID";
-        public static String CPF_ADVISORY_URL_NLSID = "CPF_ADVISORY_URL_NLSID";
-        public static String CPF_PATCH_GUIDS_NLSID = "CPF_PATCH_GUIDS_NLSID";
-        public static String CPF_MESSAGE_NLSID = "CPF_MESSAGE_NLSID";
-        public static String CPF_HOST_HOME_VALUE_NLSID = "CPF_HOST_HOME_VALUE_NLSID";
-        public static String CPF_CONTAINER_GUID_NLSID = "CPF_CONTAINER_GUID_NLSID";
-        public static String CPF_IS_VALID_NLSID = "CPF_IS_VALID_NLSID";
-        public static String CPF_VIOLATION_GUID_NLSID = "CPF_VIOLATION_GUID_NLSID";
+	 public static final String CPF_METRIC_DESC_NLSID = "CPF_METRIC_DESC_NLSID";
+	 public static final String CPF_METRIC_SNAME_NLSID = "CPF_METRIC_SNAME_NLSID";
+	 public static final String CPF_HOME_LOCATION_NLSID = "CPF_HOME_LOCATION_NLSID";
+	 public static final String CPF_ADVISORY_NAME_NLSID = "CPF_ADVISORY_NAME_NLSID";
+	 public static final String CPF_IMPACT_NLSID = "CPF_IMPACT_NLSID";
+        public static final String CPF_PATCHES_NLSID = "CPF_PATCHES_NLSID";
+        public static final String CPF_ADVISORY_ABSTRACT_NLSID = "CPF_ADVISORY_ABSTRACT_NLSID";
+        public static final String CPF_HOME_LOCATION_DISPLAY_NLSID = "CPF_HOME_LOCATION_DISPLAY_NLSID";
+        public static final String CPF_HOST_NAME_NLSID = "CPF_HOST_NAME_NLSID";
+        public static final String CPF_ADVISORY_URL_NLSID = "CPF_ADVISORY_URL_NLSID";
+        public static final String CPF_PATCH_GUIDS_NLSID = "CPF_PATCH_GUIDS_NLSID";
+        public static final String CPF_MESSAGE_NLSID = "CPF_MESSAGE_NLSID";
+        public static final String CPF_HOST_HOME_VALUE_NLSID = "CPF_HOST_HOME_VALUE_NLSID";
+        public static final String CPF_CONTAINER_GUID_NLSID = "CPF_CONTAINER_GUID_NLSID";
+        public static final String CPF_IS_VALID_NLSID = "CPF_IS_VALID_NLSID";
+        public static final String CPF_VIOLATION_GUID_NLSID = "CPF_VIOLATION_GUID_NLSID";
         
 	// Host Config(Level 1) 
-	public static String STATUS_COL = "STATUS_COL";
+	public static final String STATUS_COL = "STATUS_COL";
 	/**
 	 * Keys for the execute stack check: a column, a label, a description and the message shown
 	 * when the check finds the host insecure.
 	 */
-	public static String EXE_STACK_METRIC_LABEL = "EXE_STACK_METRIC_LABEL";
-        public static String EXE_STACK_METRIC_DESC = "EXE_STACK_METRIC_DESC";
-        public static String EXE_STACK_MESG = "EXE_STACK_MESG";
+	public static final String EXE_STACK_METRIC_LABEL = "EXE_STACK_METRIC_LABEL";
+        public static final String EXE_STACK_METRIC_DESC = "EXE_STACK_METRIC_DESC";
+        public static final String EXE_STACK_MESG = "EXE_STACK_MESG";
 
 	/**
 	 * The text for OPEN_PORTS_MESG takes the port as argument {0}. DUMMY_COL is grouped with the
 	 * port keys.
 	 */
-	public static String PORT_COL = "PORT_COL";
-	public static String DUMMY_COL ="DUMMY_COL";
-        public static String OPEN_PORT_METRIC_LABEL = "OPEN_PORT_METRIC_LABEL";
-        public static String OPEN_PORT_METRIC_DESC = "OPEN_PORT_METRIC_DESC";
-	public static String OPEN_PORTS_MESG = "OPEN_PORTS_MESG";
+	public static final String PORT_COL = "PORT_COL";
+	public static final String DUMMY_COL ="DUMMY_COL";
+        public static final String OPEN_PORT_METRIC_LABEL = "OPEN_PORT_METRIC_LABEL";
+        public static final String OPEN_PORT_METRIC_DESC = "OPEN_PORT_METRIC_DESC";
+	public static final String OPEN_PORTS_MESG = "OPEN_PORTS_MESG";
 
  	/**
  	 * The text for INSEC_SERV_MESG takes the service name as argument {0}.
  	 */
- 	public static String SERVICE_COL = "SERVICE_COL";
-	public static String INSEC_SERV_METRIC_LABEL = "INSEC_SERV_METRIC_LABEL";
-	public static String INSEC_SERV_METRIC_DESC = "INSEC_SERV_METRIC_DESC";
-	public static String INSEC_SERV_MESG = "INSEC_SERV_MESG";
+ 	public static final String SERVICE_COL = "SERVICE_COL";
+	public static final String INSEC_SERV_METRIC_LABEL = "INSEC_SERV_METRIC_LABEL";
+	public static final String INSEC_SERV_METRIC_DESC = "INSEC_SERV_METRIC_DESC";
+	public static final String INSEC_SERV_MESG = "INSEC_SERV_MESG";
 	
 	/**
 	 * The file system type texts take no arguments.
 	 */
-	public static String FILE_SYS_COL = "FILE_SYS_COL";
-	public static String FILE_SYS_TYPE_METRIC_LABEL = "FILE_SYS_TYPE_METRIC_LABEL";
-	public static String FILE_SYS_TYPE_METRIC_DESC = "FILE_SYS_TYPE_METRIC_DESC";
-	public static String FILE_SYS_TYPE_MESG = "FILE_SYS_TYPE_MESG";
+	public static final String FILE_SYS_COL = "FILE_SYS_COL";
+	public static final String FILE_SYS_TYPE_METRIC_LABEL = "FILE_SYS_TYPE_METRIC_LABEL";
+	public static final String FILE_SYS_TYPE_METRIC_DESC = "FILE_SYS_TYPE_METRIC_DESC";
+	public static final String FILE_SYS_TYPE_MESG = "FILE_SYS_TYPE_MESG";
 
 	/**
 	 * Final, like the credential group, so these four keys are inlined into their callers.
@@ -102,44 +102,44 @@
          * Storage summary metric NLS IDs
          */
 
-        public static String host_hist_metric_nlsid = "host_hist_metric_nlsid";
+        public static final String host_hist_metric_nlsid = "host_hist_metric_nlsid";
         /**
          * Storage summary keys use lower-case names, most of them ending in _nls; the metric label
          * above them ends in _nlsid instead.
          */
-        public static String vol_unallocated_nls = "vol_unallocated_nls";
-        public static String vol_allocated_nls = "vol_allocated_nls";
-        public static String vol_overhead_nls = "vol_overhead_nls";
-        public static String asm_allocated_nls = "asm_allocated_nls";
-        public static String asm_unallocated_nls = "asm_unallocated_nls";
-        public static String asm_overhead_nls = "asm_overhead_nls";
-        public static String disks_allocated_nls = "disks_allocated_nls";
-        public static String disks_unallocated_nls = "disks_unallocated_nls";
+        public static final String vol_unallocated_nls = "vol_unallocated_nls";
+        public static final String vol_allocated_nls = "vol_allocated_nls";
+        public static final String vol_overhead_nls = "vol_overhead_nls";
+        public static final String asm_allocated_nls = "asm_allocated_nls";
+        public static final String asm_unallocated_nls = "asm_unallocated_nls";
+        public static final String asm_overhead_nls = "asm_overhead_nls";
+        public static final String disks_allocated_nls = "disks_allocated_nls";
+        public static final String disks_unallocated_nls = "disks_unallocated_nls";
         /**
          * Declared before host_summarized_hosts_nls here but after it in host_ExtMsg. The order
          * does not matter because the bundle maps by key.
          */
-        public static String summarized_dbs_nls = "summarized_dbs_nls";
-        public static String host_summarized_hosts_nls = "host_summarized_hosts_nls";
-        public static String summarized_asm_nls = "summarized_asm_nls";
-        public static String unmonitored_nfs_nls = "unmonitored_nfs_nls";
-        public static String other_map_err_nls = "other_map_err_nls";
-        public static String host_metric_err_nls = "host_metric_err_nls";
-        public static String db_metric_err_nls = "db_metric_err_nls";
-        public static String asm_metric_err_nls = "asm_metric_err_nls";
-        public static String total_dbs_nls = "total_dbs_nls";
-        public static String total_asm_nls = "total_asm_nls";
-        public static String total_used_nls = "total_used_nls";
-        public static String total_free_nls = "total_free_nls";
-        public static String total_unallocated_nls = "total_unallocated_nls";
-        public static String total_allocated_nls = "total_allocated_nls";
-        public static String total_overhead_nls = "total_overhead_nls";
-        public static String db_used_nls = "db_used_nls";
-        public static String db_free_nls = "db_free_nls";
-        public static String local_fs_used_nls = "local_fs_used_nls";
-        public static String local_fs_free_nls = "local_fs_free_nls";
-        public static String writeable_nfs_used_nls = "writeable_nfs_used_nls";
-        public static String writeable_nfs_free_nls = "writeable_nfs_free_nls";
+        public static final String summarized_dbs_nls = "summarized_dbs_nls";
+        public static final String host_summarized_hosts_nls = "host_summarized_hosts_nls";
+        public static final String summarized_asm_nls = "summarized_asm_nls";
+        public static final String unmonitored_nfs_nls = "unmonitored_nfs_nls";
+        public static final String other_map_err_nls = "other_map_err_nls";
+        public static final String host_metric_err_nls = "host_metric_err_nls";
+        public static final String db_metric_err_nls = "db_metric_err_nls";
+        public static final String asm_metric_err_nls = "asm_metric_err_nls";
+        public static final String total_dbs_nls = "total_dbs_nls";
+        public static final String total_asm_nls = "total_asm_nls";
+        public static final String total_used_nls = "total_used_nls";
+        public static final String total_free_nls = "total_free_nls";
+        public static final String total_unallocated_nls = "total_unallocated_nls";
+        public static final String total_allocated_nls = "total_allocated_nls";
+        public static final String total_overhead_nls = "total_overhead_nls";
+        public static final String db_used_nls = "db_used_nls";
+        public static final String db_free_nls = "db_free_nls";
+        public static final String local_fs_used_nls = "local_fs_used_nls";
+        public static final String local_fs_free_nls = "local_fs_free_nls";
+        public static final String writeable_nfs_used_nls = "writeable_nfs_used_nls";
+        public static final String writeable_nfs_free_nls = "writeable_nfs_free_nls";
 
 
 	/*
